The installation check for the target app is harder to maintain than it needs to be. The package name is written out as a literal in two separate methods, so renaming or correcting it means finding every copy. installed12306 and isInstall2 also route simple yes/no answers through temporary flag variables and extra locals. I want one place that defines the package name, and plain control flow in the checks. Every public method must return exactly what it returns today, and the download prompt must appear under the same conditions.

Three methods do the installation work. isInstall walks the whole list from getInstalledPackages(0) with an index loop and compares each packageName against a string literal. isInstall2 asks the PackageManager for that one package with getPackageInfo and treats NameNotFoundException as "not installed". installed12306 calls isInstall2 and shows the prompt when the answer is false. The package name literal appears once in isInstall and again in isInstall2, where it is first copied into a local called packageName. Nothing ties the two copies together. If one is corrected, the scan and the lookup can quietly disagree about which app they look for.

The control flow is heavier than the logic needs. isInstall2 declares flag as false, returns that flag when context is null, and keeps a packageInfo local only to test it against null. Inside the catch block it sets flag to false again, although nothing could have set it to true by then, and only after that does it return the flag. installed12306 has the same shape: a boolean isInstall is set in each branch of an if/else and returned at the end. None of these variables carries anything beyond the branch that sets it, so returning directly says the same thing more plainly.

I plan to add one private static final field, TARGET_PACKAGE_NAME, next to the other statics, and have both checks use it. I make it private because nothing outside the class names the literal, and a private field adds nothing to the public surface. I also considered moving the scheme strings in loginAuth, faceAuth and their H5 variants into constants. Each of those appears only once, though, so that would add names without removing any duplication, and I leave them inline.

isInstall keeps its scan, but a for-each loop replaces the index loop, and the comparison keeps its current orientation: the element's packageName calls equals with the constant as argument. Flipping it to constant.equals(name) looks tidier, but it would turn a NullPointerException on a null packageName into a silent false. That changes behaviour and belongs in a separate decision. The null check on pinfo and the null-context guard stay as they are.

isInstall2 returns false at once for a null context. In the try block it returns whether getPackageInfo(TARGET_PACKAGE_NAME, PackageManager.GET_GIDS) is non-null. In the catch block it still prints the stack trace, so the log output does not change, and then returns false. The comment about NameNotFoundException being the "not installed" path is still accurate, so it stays next to the call. installed12306 returns true if isInstall2 succeeds; otherwise it calls showDialog(context) and returns false. The comment saying it relies on isInstall2 instead of the full scan remains true.

Two examples show that the results do not change. On a device where the package is installed, getPackageInfo returns a non-null PackageInfo. Today flag becomes true, installed12306 stores true and returns it, and no dialog is shown. With the new code, isInstall2 returns true straight away and installed12306 returns true, again with no dialog. Where the package is missing, getPackageInfo throws NameNotFoundException. Today the trace is printed, flag stays false, showDialog runs, and installed12306 returns false. With the new code the trace is printed, isInstall2 returns false, showDialog runs, and installed12306 returns false. So authScheme sees the same answer and either starts the intent or skips it exactly as before.

The null context still takes the same path. isInstall2 returns false before it touches the PackageManager, and installed12306 then calls showDialog with that null context, just as it does now. Whether PromptDialog copes with that is outside this cleanup, and I am not changing it. isInstall returns false for a null context as before, and it returns false for a null package list as before.

No signatures change. isInstall, isInstall2, installed12306 and showDialog stay public with the same parameters, and the loginAuth overloads that other parts of the program call with an explicit app id and callback keep working. A test should cover isInstall2 and installed12306 with a PackageManager that returns a package and with one that throws NameNotFoundException. It should assert the boolean results and whether showDialog was reached. A further case should check that isInstall finds the package when it is not the first element in the list.

@@ -37,6 +37,11 @@
 	private static IAuthCallback iAuthCallback;
 
 	private static String TAG = Auth.class.getSimpleName();
+
+	/**
+	 * Package name of the app that handles the deep links; every installation check looks for it.
+	 */
+	private static final String TARGET_PACKAGE_NAME = "com.MobileTicket";
 
 
 	/**
@@ -321,15 +326,12 @@
 	 * @param context
      */
 	public static boolean installed12306(Context context){
-		boolean isInstall;
 		// Relies on isInstall2, a single package lookup, instead of the full scan in isInstall.
-		if(isInstall2(context)){
-			isInstall = true;		
-		}else{
-			showDialog(context);			
-			isInstall = false;
-		}
-		return isInstall;
+		if (isInstall2(context)) {
+			return true;
+		}
+		showDialog(context);
+		return false;
 	}
 	
 	/**
@@ -358,8 +360,8 @@
 		PackageManager packageManager = context.getPackageManager();//获取packagemanager
 		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
 		if(pinfo != null) {
-			for (int i = 0; i < pinfo.size(); i++) {
-				if (pinfo.get(i).packageName.equals("com.MobileTicket")) {
+			for (PackageInfo info : pinfo) {
+				if (info.packageName.equals(TARGET_PACKAGE_NAME)) {
 					return true;
 				}
 			}
@@ -374,24 +376,15 @@
 	 * @param context
      */
 	public static boolean isInstall2(Context context){
-		boolean flag = false;
-		if (context == null) return flag;
+		if (context == null) return false;
 		PackageManager packageManager = context.getPackageManager();//获取packagemanager
-
-		String packageName = "com.MobileTicket";
-		PackageInfo packageInfo;
 		try {
 			// A missing package is signalled by NameNotFoundException, not by a null return, so
 			// the catch branch is the "not installed" path.
-			packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_GIDS);
-			if (packageInfo != null)
-				flag = true;
+			return packageManager.getPackageInfo(TARGET_PACKAGE_NAME, PackageManager.GET_GIDS) != null;
 		} catch (PackageManager.NameNotFoundException e) {
-			flag = false;
 			e.printStackTrace();
-		}
-
-		return flag;
-
+			return false;
+		}
 	}
 }
